Scripts evaluated through `DragonMemberBinding` can name only `currentMember`. When a slow-evolving change is being evaluated, that variable holds an object carrying the new property value or values. No variable gives the plain `Member` the change applies to, so a script has no direct way to compare the state before a change with the state after it.

Please let scripts also use a variable named `originalMember`, giving the member passed to the latest `reset`, without changed values. With no change pending it should equal `currentMember`, and before any `reset` it should be null. Other unknown names must still be rejected.

The binding resolves script variables in `get`, which compares the name with `currentMember` and returns the `current` field. Every other name, including null, ends in the not-supported exception built from `Res.dragonMemberBindingException_1`. What `current` holds depends on which `reset` ran last: a plain `Member`, a `SlowEvolvingMember`, or a `SlowEvolvingMoreChangeMember`. A script therefore receives one object, and in the two slow-evolving cases that object is a wrapper around the member rather than the member itself.

That is a real gap for slow-evolving aggregation. `AggFunSlowEvolvingExpressionUnit` resets its binding with a factor member plus either one property and its new value, or a list of changed values. The wrapper presumably answers property reads with the new values, because that is its apparent purpose. An aggregation that wants the old value next to the new one then has no variable to ask for, even though the binding still reaches the member through the wrapper.

I derive `originalMember` from `current` instead of adding a second field that each `reset` must fill. A separate field would be one more piece of state to keep in step across three overloads, and forgetting it in a future overload would silently return a stale member. Deriving it means unwrapping the two slow-evolving types through their `current` property and returning anything else as it stands. The `else` branch covers both the plain `Member` and the initial null, so neither needs its own case. I test the wrapper types first, so the result does not depend on whether they are related to `Member`. The property is private and typed `Any?`, because only `get` needs it and `get` already returns `Any?`.

Take a member M and a single-property `reset` with the property name "rate" and the new value 2. Today `get("currentMember")` returns the `SlowEvolvingMember`, while `get("originalMember")` throws the not-supported exception. With the new lines the first call returns the same wrapper as before, and the second returns M. After `reset(M)` alone, both names return M. On a fresh binding both return null, where `originalMember` throws today.

Object identity deserves care. The comment on `currentSlowEvolvingMember` warns that the three-argument `reset` reuses one object, so a wrapper obtained earlier changes on the next such call. `originalMember` does not share that trait, because it hands out the member that the wrapper refers to at that moment, and a later `reset` only points the wrapper at another member. The existing warning speaks of any reference obtained through `get`, which would become too broad, so I narrow it to `currentMember`. The class comment also has to stop saying that there is one variable.

In `get` I replace the single `if` with a `when` over the two names and keep the throw as its `else` branch, with the same resource and argument. Matching stays exact and case-sensitive, so `OriginalMember` or null is still rejected. `getValue` needs no change, since it already passes the name of a variant expression to `get` and evaluates every other kind of expression to null. The two names become private constants in a companion object, which keeps the accepted vocabulary in one place.

Existing callers keep what they have. `AggFunExpressionUnit` and `AggFunSlowEvolvingExpressionUnit` construct the binding without arguments and call `reset`, and none of those signatures move. The one visible difference is that a script naming `originalMember` now gets a value instead of an exception. Two things outside the binding still have to be checked: whether anything validates variable names before evaluation, and whether the exception text lists `currentMember` as the only supported name.

A test should pin down both names after each of the three `reset` overloads, and on a binding that has never been reset. It should also keep the result of `get("originalMember")` across two single-property resets with different members and assert that the first result is still the first member. Finally, an unknown name and null should both still throw.

@@ -10,16 +10,17 @@
 import kd.bos.olapServer2.tools.Res
 
 /**
- * Supplies script expressions with one variable, currentMember, which holds whatever the latest
- * reset stored. That is a plain Member, a SlowEvolvingMember with a property name and new value,
- * or a SlowEvolvingMoreChangeMember with changed values. getValue resolves variant expressions
- * through get, and other expressions through nothing. Before any reset, currentMember is null and
- * memberName is empty.
+ * Supplies script expressions with two variables. currentMember holds whatever the latest reset
+ * stored. That is a plain Member, a SlowEvolvingMember with a property name and new value,
+ * or a SlowEvolvingMoreChangeMember with changed values. originalMember holds the Member that was
+ * passed to that reset, without any changed values. getValue resolves variant expressions
+ * through get, and other expressions through nothing. Before any reset, both variables are null
+ * and memberName is empty.
  */
 class DragonMemberBinding : IExecuteContext {
     private var current: Any? = null
     /**
-     * The three-argument reset reuses this one object. A reference obtained earlier through get
+     * The three-argument reset reuses this one object. A currentMember obtained earlier through get
      * therefore changes to the new member, property and value on the next such call.
      */
     private var currentSlowEvolvingMember: SlowEvolvingMember? = null
@@ -33,6 +34,21 @@
                 is SlowEvolvingMember -> c.current.name
                 is SlowEvolvingMoreChangeMember -> c.current.name
                 else -> "unknown member"
+            }
+        }
+
+    /**
+     * The member behind current, without the changed values that a slow-evolving wrapper carries.
+     * A later reset does not redirect a reference obtained earlier, unlike the reused wrapper.
+     */
+    private val originalMember: Any?
+        get() {
+            val c = current
+            return when (c) {
+                is SlowEvolvingMember -> c.current
+                is SlowEvolvingMoreChangeMember -> c.current
+                // A plain Member is its own original, and null means that no reset has happened.
+                else -> c
             }
         }
 
@@ -59,11 +75,12 @@
     }
 
     fun get(name: String?): Any? {
-        if (name == "currentMember") {
-            return current
+        return when (name) {
+            CURRENT_MEMBER -> current
+            ORIGINAL_MEMBER -> originalMember
+            // Any other name, including null, throws a not-supported exception.
+            else -> throw Res.getNotSupportedException(Res.dragonMemberBindingException_1, name)
         }
-        // Any name other than currentMember, including null, throws a not-supported exception.
-        throw Res.getNotSupportedException(Res.dragonMemberBindingException_1, name)
     }
 
     override fun getValue(expr: IExpr?): Any? {
@@ -73,4 +90,10 @@
         // Expressions that are not variant expressions always evaluate to null here.
         return null
     }
+
+    private companion object {
+        // The variable names that scripts may use.
+        const val CURRENT_MEMBER = "currentMember"
+        const val ORIGINAL_MEMBER = "originalMember"
+    }
 }
